The image preview pager is fixed to the list it was built with. Once the preview is open, there is no way to drop an image (for example after the user deletes one of their chosen pictures) or to swap in a new set of images. Even if a caller changed the list and notified the adapter, the pages already on screen would keep their old image and old click position. The adapter should let a caller remove one image or replace the whole list. The pager should then show the right images and report the right positions.

Today the adapter keeps a `List<String>` reference given to the constructor and nothing else ever writes that field. `getCount` returns `list.size()`. `instantiateItem` builds a fresh `InstrumentedDraweeView` for a position, loads `list.get(position)` through `PublicTools.judgeImageUrl` and `FrescoUtils.displayImage`, and captures `position` in the click listener. There is no override of `getItemPosition`, so the `PagerAdapter` default applies: it reports every existing page as unchanged. A preview opened with three images stays with those three images for its whole life.

That is a real gap for a chooser preview. The natural next thing a user wants while previewing chosen images is to drop one. A caller could try to work around it by mutating the list it passed in and calling `notifyDataSetChanged`. Because the pages are reported unchanged, the views already built would probably keep showing the old image, and their listeners would keep the old index. The bug would then show up later, as a wrong position reported back through `IOnItemClickListener`.

I want two entry points. The first, `setList`, replaces the whole list. The second, `removeItem(int)`, drops one image and returns the string that was removed, so the caller can update its own selection. Both call `notifyDataSetChanged`. Alongside them I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every live page through the existing `destroyItem`, which removes the view from the container, and builds them again through `instantiateItem` with the current list. This rebuild also keeps the comment in `instantiateItem` about the captured position true: each page is built for its own index, and after a change it is rebuilt for its new one.

There is a cheaper-looking alternative. I could keep the page views and search the list for each view's string to report a shifted position. That needs a map from view to string. It breaks when the same image string appears twice, and it still leaves stale positions inside the click listeners. Always answering `POSITION_NONE` costs a rebuild of only the pages the pager holds at that moment, and only when the data actually changes. The pager asks for item positions only during a data-set change, so normal swiping is not affected. Fresco's pipeline will probably serve the reloaded images from its memory cache, so the rebuild should be cheap.

For `removeItem`, I do not remove from the list in place. The caller creates the adapter with its own `imageUrls` list. Mutating it behind the caller's back would be surprising, and it would throw `UnsupportedOperationException` if that list were fixed-size or unmodifiable, such as one from `Arrays.asList`. So I copy the current list into a new `ArrayList<String>`, remove from the copy, and make the copy the adapter's list. That needs a `java.util.ArrayList` import. `setList`, by contrast, simply stores the reference it is given, matching how the constructor treats its argument, so the two stay consistent. I spell the type arguments out instead of using the diamond, to stay safe with the language level such Android code usually targets.

Edge cases follow from the ArrayList behaviour. A position below zero or at or beyond the size makes `remove` throw `IndexOutOfBoundsException` before anything is changed, because the field is assigned only after the removal succeeds. The adapter never ends up half-updated. Removing the last remaining image leaves a count of zero and an empty pager. The popup that hosts it will probably want to close itself in that case, but that is the caller's decision and not this adapter's. When the current page is the last one and it is removed, the pager will probably clamp its current item to the new last index.

Usage stays the same. The constructor, `setiOnItemClickListener` and the listener's `onItemClick(int)` contract are unchanged, so the popup code that builds the adapter from `imageUrls` and sets a click listener compiles and behaves exactly as before. The only observable difference for that caller is that the data-change signal now rebuilds the pages instead of keeping them. It never sends that signal today. I also update the file's header comment, and the comment in `getCount`, which says the count follows the constructor's list. That would no longer be true once the list can be replaced.

Take the list "a", "b", "c" with page 1 on screen. Today there is no removal call at all. If the caller removed "b" from its own list and notified, the page would probably go on showing "b", and a tap would report 1 while the data at index 1 is now "c". With the new code, `removeItem(1)` returns "b" and leaves the caller's list untouched as "a", "b", "c". The adapter's list becomes "a", "c", and `getCount` gives 2. The rebuilt page 1 shows "c", and a tap on it reports 1, which now indexes "c". Calling `setList` with "x", "y" instead gives a count of 2, with pages 0 and 1 showing "x" and "y".

A test should pin down several things. `getItemPosition` returns `POSITION_NONE` for any page object. `removeItem` returns the removed string, shrinks `getCount` by one and leaves the original list's contents intact. An out-of-range index throws and leaves `getCount` unchanged. After `setList`, `getCount` matches the new list's size.

@@ -3,7 +3,9 @@
  * page. Each string goes through PublicTools.judgeImageUrl and is loaded with FrescoUtils. The
  * image is fit-centred over a loading placeholder. A page is built fresh in instantiateItem and
  * removed in destroyItem. A click on an image reports its position to the optional
- * IOnItemClickListener.
+ * IOnItemClickListener. The list can be replaced with setList, or a single image dropped with
+ * removeItem; either way every live page is rebuilt so images and click positions match the
+ * current list.
  */
 package com.player.supertoys.project.view.chooseimages;
 
@@ -20,6 +22,7 @@
 import com.player.supertoys.project.util.fresco.FrescoUtils;
 import com.player.supertoys.project.util.fresco.InstrumentedDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,32 @@
         this.iOnItemClickListener = iOnItemClickListener;
     }
 
+    /**
+     * 整体替换预览的图片列表，并让 ViewPager 重建所有页面
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的图片并刷新页面；在副本上移除，不修改构造时传入的列表
+     *
+     * @return 被移除的图片字符串
+     */
+    public String removeItem(int position) {
+        // Work on a copy so the caller's list is left alone and fixed-size lists still work.
+        // The field is only replaced once the removal has succeeded.
+        List<String> remaining = new ArrayList<String>(list);
+        String removed = remaining.remove(position);
+        this.list = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
-        // The count follows the list passed to the constructor.
+        // The count follows the current list, which setList and removeItem can replace.
         return list.size();
     }
 
@@ -51,6 +77,14 @@
         // The page view itself is the key object returned by instantiateItem, so identity
         // comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is built for the position it was created at, so after the list changes
+        // every page is reported as gone and rebuilt; otherwise old images and old click
+        // positions would stay on screen.
+        return POSITION_NONE;
     }
 
     @Override
